Both project queries in ProjectRepository block their thread until the server replies or the transport fails, and nobody outside can stop them. If a user leaves or stops a sync on a slow connection, the request carries on regardless and its thread stays occupied. Give callers a way, cancelRunningQueries(), to abort from another thread whatever project queries the repository is running at that moment, both the full one and the one limited by date. An aborted query should end with the IOException callers already have to expect. Queries that are not aborted, or that start later, must behave exactly as today.

Each of the two queries builds a call on service.remoteService and chains execute() straight onto it. The call object lives only inside that expression: what gets a name is the response, and by the time that exists there is nothing left to stop. So the thread that asked for projects is tied up until a reply comes or the transport gives up, and no other thread has anything to act on.

The library already offers what is needed. The response with raw() and body() is Retrofit's, so the thing being executed is a retrofit2.Call, which has a cancel() that may be called from another thread and makes a blocked execute() fail with an IOException. The gap is purely that this class lets go of the call. If it holds on to the call for as long as execute() runs, aborting becomes a small public function.

I considered keeping just the latest call in a single volatile field. That breaks as soon as two queries overlap: the second overwrites the first, and a cancel reaches only one of them. ProviderRemote keeps a ProjectRepository in a field, so one instance is probably shared, and overlap is not far-fetched. A set of running calls handles any number. I guard a plain mutable set with synchronized rather than reaching for a concurrent set, because the critical sections are tiny and it needs no newer platform class.

Another route would be to hand the call to the caller, or to add a cancellation argument to both functions. Either changes how the queries are used. ProjectSyncDownload and the Java class ProjectsRemoteRepository call getProjectSync with one argument and getProjectUpdateAfterDateSync with two, and both should go on compiling untouched. One extra member function leaves those signatures alone, and whoever does not need it never notices it.

Registration and removal belong in one private generic helper that both queries go through. It adds the call to the set, runs execute(), and removes the call in a finally block, so a transport failure or a cancel cannot leave a stale entry behind. Being generic in the body type, it hands back the same kind of response as before, and the branching on the status that follows needs no change. The cancel function copies the set under the lock and cancels outside it, so a query that is just finishing never has to wait on cancel().

Take getProjectSync(20) on a stalled connection. Under the present lines the thread sits in execute(), and a second thread that wants to stop it can only wait for a reply or a transport failure. With the new lines the call is in the set while it blocks; cancelRunningQueries() finds it, execute() throws an IOException on the first thread, and the set is empty again. If the server answers 200 and nobody cancels, the same response reaches the same when expression, and the result is what it is today.

Timing needs some care. If cancel lands after the call is registered but before execute() has really begun, Retrofit remembers it and execute() still fails, so that gap is covered. If it lands once the reply has been read, it does nothing and the query returns its result normally. In the dated query the date is formatted before the call exists, so a cancel at that instant misses it and the query goes ahead. I accept that: the function promises to abort what is running, not to block what comes next, and its comment should say so.

An aborted query throws the same exception type as a broken connection. I keep it that way on purpose, since both functions already declare IOException and a new type would only add something to handle. The caller that cancelled knows that it did. Any code that shows a message or retries on IOException probably wants to check that first, which is for the callers to decide. The comment at the top of the file ties IOException to transport failure alone, so it has to mention cancellation too.

A test should start each of the two queries against a server that withholds its reply, cancel from a second thread, and expect an IOException promptly. Two queries running at once should both end on a single cancel. A query started after a cancel should return its projects as usual, which shows that no state lingers. Finally, cancelling with nothing running should be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps two synchronous remote project queries in the same result shape: one unfiltered, and one
  * limited to projects updated after a given date. Each blocks on execute(), which throws
- * IOException on transport failure, then branches on the HTTP status. A 2xx body yields its
+ * IOException on transport failure or when cancelRunningQueries aborts the call, then branches
+ * on the HTTP status. A 2xx body yields its
  * results and meta. Any other status yields an empty list with the parsed error messages, plus the
  * extra true flag when DeviceBlockBusiness reports the device blocked for that code and first
  * message.
@@ -17,12 +18,18 @@
 import br.com.solnevik.remote.utils.ParseData
 import java.io.IOException
 import java.util.Calendar
+import retrofit2.Call
+import retrofit2.Response
 
 class ProjectRepository(val service: PayloadRemote<ProjectRepositoryDao>) {
 
+    // Calls that are inside execute() right now, kept so that another thread can cancel them.
+    // Every access holds the lock on the set itself.
+    private val runningCalls = mutableSetOf<Call<*>>()
+
     @Throws(IOException::class)
     fun getProjectSync(resultsPerPage: Int): BaseResultResponse<List<NetworkProject?>?> {
-        val response = service.remoteService.getProjects(resultsPerPage).execute()
+        val response = executeCancellable(service.remoteService.getProjects(resultsPerPage))
 
         return when (response.raw().isSuccessful) {
             // The body is forced non-null, so a 2xx reply without a body throws
@@ -54,7 +61,7 @@
     fun getProjectUpdateAfterDateSync(date: Calendar, resultsPerPage: Int): BaseResultResponse<List<NetworkProject?>?> {
         // The date is required here, and a null formatted value throws before the request is sent.
         val dateFilter = ParseData.repositoryDateParam(date.time)!!
-        val response = service.remoteService.getProjectsAfterDate(dateFilter, resultsPerPage).execute()
+        val response = executeCancellable(service.remoteService.getProjectsAfterDate(dateFilter, resultsPerPage))
         return when (response.raw().isSuccessful) {
             true -> response.body()!!.run {
                 val data = results
@@ -77,4 +84,33 @@
         }
     }
 
+    /**
+     * Aborts every project query that is running on this repository. May be called from any
+     * thread. Each aborted query throws IOException on the thread that started it. A query whose
+     * reply has already been read, or that starts later, is not affected.
+     */
+    fun cancelRunningQueries() {
+        // Cancel outside the lock, so that a finishing query never waits for cancel().
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Executes the call and keeps it within reach of [cancelRunningQueries] until execute()
+     * returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeCancellable(call: Call<T>): Response<T> {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+        }
+        return try {
+            call.execute()
+        } finally {
+            synchronized(runningCalls) {
+                runningCalls.remove(call)
+            }
+        }
+    }
+
 }
